The tree cell renderer picks a node's icon by depth, but the rule is hard to read. Three near-identical branches repeat the same slot assignments behind null checks that can never matter, icons are declared empty and filled in later, and the leaf, expanded or collapsed choice is spelled out twice for enabled and disabled trees. Please make the depth rule and the state rule each readable in one place, so a new level or icon is easy to handle. Trees must look as they do today. A parent of another tree node type, which now fails on a cast, may simply get its icon.

The rule this renderer implements is short: the root gets one icon, its direct children a second, everything deeper a third. The present code makes me reconstruct that from nested conditions. The outer test asks whether the node is the root, the inner one casts the parent and asks the same of it, and the third case is whatever remains. Depth is the real input, yet it is never mentioned as a value.

Each of the three branches then does identical work. It compares its icon with the current leaf icon and, if they differ, assigns the leaf, closed and open slots. Nine setter calls express one idea, and a slip in one of them, such as an open slot given the wrong icon, would show only for expanded nodes at one level. That is the kind of mistake repetition invites and review misses.

The null checks add noise of their own. The static initializer always gives market and extraIcon an ImageIcon object, so testing them against null can never fail. The checks on node suggest that a null value is supported, but a few lines later getUserObject is called on the same value without any check. A null value therefore ends in a NullPointerException today, whatever the icon branches do first.

The icon fields have a similar two-step shape. Each starts as an empty ImageIcon and receives its image in the static block if the matching constant is not null. The fields are not final, although nothing about them is meant to vary, and markets is created at its declaration while the other two are created inside the block. I want each field to say in one expression what it holds, including the empty fallback.

For the depth rule I use getLevel from DefaultMutableTreeNode, which counts the steps from a node up to its root. Level 0 is exactly the node without a parent, which is what isRoot tests, and level 1 is exactly the node whose parent has no parent. A small iconForLevel method with a switch then reads like the rule itself, and another level would mean one more case.

Keeping the isRoot tests and only extracting the three assignments is a smaller alternative. It would remove the copies but leave the parent cast and the nesting, which are the harder part to read. A map from level to icon goes too far the other way: there are only two special levels and an open-ended default, and a switch states that default directly.

The cast on the parent deserves a word. Today a node whose parent is some other TreeNode type throws ClassCastException there, because the parent is cast to DefaultMutableTreeNode. getLevel walks plain TreeNode parents, so such a node receives an icon according to its depth. I consider that harmless, since the depth is well defined, and the trees used with this renderer are probably built of DefaultMutableTreeNode throughout anyway.

Take a direct child of the root, with the leaf slot still holding the root's icon from the previous row. At present the root test fails, the parent's isRoot returns true, market differs from the current leaf icon, and all three slots become market. With the new lines getLevel returns 1, iconForLevel returns MARKET_ICON, the comparison again differs, and the same three slots receive it. A node at level 3 falls to the default case and gets EXTRA_ICON, just as the innermost else gives it extraIcon now.

I keep the comparison before the assignments. Dropping it would be shorter and, with the standard Swing setters, probably invisible. But the class extends a custom renderer, and whether that one does extra work in its setters still has to be checked. One guard in one place costs little, and it leaves the moments at which the setters run as they are.

The second duplicated decision is the state of the row. When the tree is disabled, a leaf, expanded or collapsed ladder picks the disabled icon; when it is enabled, the same ladder picks the normal one. Only the target setter and the enabled flag differ. I compute the state's icon once, pass the tree's enabled state to setEnabled, and then choose between setIcon and setDisabledIcon.

For a collapsed, non-leaf row in a disabled tree, the present code calls setEnabled(false) and then setDisabledIcon(getClosedIcon()). The new lines resolve stateIcon to getClosedIcon(), call setEnabled with false and reach setDisabledIcon with the same object. For an expanded row in an enabled tree both versions call setEnabled(true) and setIcon(getOpenIcon()). A disabled tree still receives only its disabled icon here, and the comment keeps saying so.

Since all three slots carry the same icon after the level step, I could pass levelIcon straight to the two setters. I prefer to read the slots, because they are what the renderer exposes and what the superclass probably consults when it prepares the label. If someone later wants a different open icon for a level, the state rule already works. The type returned by those getters is Icon, so that import is needed.

For the fields I use a conditional expression with the ImageIcon constructor that takes an image. It loads the image as setImage does, and may also pick up a description from the image's comment property, which does not affect drawing. With a null constant the result is an empty ImageIcon, as before. The size 16 appears six times in the block, so it becomes one named constant. The class comment mentions the static initializer and has to follow the new shape.

The dictionary component installs the renderer through getRenderer on its tree, and that call stays valid because only private names change. A test should render the root, a child and a grandchild in turn through the same instance, then the root again, and check the icon after each, since a shared renderer can carry state from one row to the next. It should repeat this with the tree disabled and read getDisabledIcon, covering leaf, expanded and collapsed rows. If the icon constants can be null in the test setup, distinct object identity still tells the three icons apart.

@@ -3,8 +3,8 @@
  * depth and labelling each node with its value and row count. getTreeCellRendererComponent lets
  * the superclass prepare the label, switches the leaf, open and closed icons for the node's level,
  * then sets text, foreground, icon, orientation and background itself. The font captured at
- * construction is restored on every call. Icons are loaded once in the static initializer and stay
- * empty when their source constant is null.
+ * construction is restored on every call. Icons are loaded once, when the class is initialized, and
+ * are empty when their source constant is null.
  */
 package it.brilevik.gatemarket.gui.dictionary.dictcomponent;
 
@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -27,23 +28,17 @@
 class MarketTreeCellRenderer
 extends CustomTreeCellRenderer {
 
-	private static ImageIcon markets = new ImageIcon();
-	private static ImageIcon market;
-	private static ImageIcon extraIcon;
+	private static final int ICON_SIZE = 16;
 
-	static {
-		if(Constants.ICON_MARKETS != null) {
-		    markets.setImage(Constants.scaledIcon(Constants.ICON_MARKETS, 16, 16).getImage());
-		}
-		market = new ImageIcon();
-		if(Constants.ICON_MARKET!= null) {
-		    market.setImage(Constants.scaledIcon(Constants.ICON_MARKET, 16, 16).getImage());
-		}
-		extraIcon = new ImageIcon();
-		if(Constants.ICON_EXTRA!= null) {
-		    extraIcon.setImage(Constants.scaledIcon(Constants.ICON_EXTRA, 16, 16).getImage());
-		}
-	}
+	private static final ImageIcon MARKETS_ICON = Constants.ICON_MARKETS != null
+			? new ImageIcon(Constants.scaledIcon(Constants.ICON_MARKETS, ICON_SIZE, ICON_SIZE).getImage())
+			: new ImageIcon();
+	private static final ImageIcon MARKET_ICON = Constants.ICON_MARKET != null
+			? new ImageIcon(Constants.scaledIcon(Constants.ICON_MARKET, ICON_SIZE, ICON_SIZE).getImage())
+			: new ImageIcon();
+	private static final ImageIcon EXTRA_ICON = Constants.ICON_EXTRA != null
+			? new ImageIcon(Constants.scaledIcon(Constants.ICON_EXTRA, ICON_SIZE, ICON_SIZE).getImage())
+			: new ImageIcon();
 
 	private Font treeFont = null;
 
@@ -65,6 +60,20 @@
 		treeFont = this.getFont();
 	}
 
+	/**
+	 * Level 0 is the root, level 1 its direct children; all deeper levels share one icon.
+	 */
+	private static ImageIcon iconForLevel(int level) {
+		switch (level) {
+		case 0:
+			return MARKETS_ICON;
+		case 1:
+			return MARKET_ICON;
+		default:
+			return EXTRA_ICON;
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
@@ -72,36 +81,18 @@
 				expanded, leaf, row, hasFocus);
 		final DefaultMutableTreeNode node = ((DefaultMutableTreeNode) value);
 
-		// The root uses markets, direct children of the root use market and deeper nodes use
-		// extraIcon; all three icon slots are set together, and only when the current leaf icon is
-		// not equal to the chosen one.
-		if(node!= null && node.isRoot()) {
-			if(!markets.equals(this.getLeafIcon())) {
-				this.setLeafIcon(markets);
-				this.setClosedIcon(markets);
-				this.setOpenIcon(markets);
-			}
-		} else {
-			// A DefaultMutableTreeNode that is not the root has a non-null parent, so this cast
-			// and isRoot call work for every node below the root.
-			if(node!= null && ((DefaultMutableTreeNode )node.getParent()).isRoot()) {
-				if(market!= null && !market.equals(this.getLeafIcon())) {
-					this.setLeafIcon(market);
-					this.setClosedIcon(market);
-					this.setOpenIcon(market);
-				}
-			} else {
-				if(extraIcon!= null && !extraIcon.equals(this.getLeafIcon())) {
-					this.setLeafIcon(extraIcon);
-					this.setClosedIcon(extraIcon);
-					this.setOpenIcon(extraIcon);
-				}
-			}
+		// All three icon slots are set together, and only when the current leaf icon is not equal
+		// to the one for this node's level.
+		final ImageIcon levelIcon = iconForLevel(node.getLevel());
+		if (!levelIcon.equals(this.getLeafIcon())) {
+			this.setLeafIcon(levelIcon);
+			this.setClosedIcon(levelIcon);
+			this.setOpenIcon(levelIcon);
 		}
 
 		// Every node's user object must be a TreeNodeData; any other type throws
 		// ClassCastException.
-		TreeNodeData ct = (TreeNodeData) ((DefaultMutableTreeNode) value).getUserObject();
+		TreeNodeData ct = (TreeNodeData) node.getUserObject();
 		this.setFont(treeFont);
 
 		// The label text comes from the TreeNodeData value and is then combined with its row count
@@ -135,26 +126,14 @@
 
 		this.setForeground(fg);
 
-		// For a disabled tree only the disabled icon is set, picked by the same leaf, expanded or
-		// collapsed rule used below.
-		if (!tree.isEnabled()) {
-			setEnabled(false);
-			if (leaf) {
-				setDisabledIcon(getLeafIcon());
-			} else if (expanded) {
-				setDisabledIcon(getOpenIcon());
-			} else {
-				setDisabledIcon(getClosedIcon());
-			}
+		// For a disabled tree only the disabled icon is set, otherwise only the normal one.
+		final Icon stateIcon = leaf ? getLeafIcon() : (expanded ? getOpenIcon() : getClosedIcon());
+		final boolean treeEnabled = tree.isEnabled();
+		setEnabled(treeEnabled);
+		if (treeEnabled) {
+			setIcon(stateIcon);
 		} else {
-			setEnabled(true);
-			if (leaf) {
-				setIcon(getLeafIcon());
-			} else if (expanded) {
-				setIcon(getOpenIcon());
-			} else {
-				setIcon(getClosedIcon());
-			}
+			setDisabledIcon(stateIcon);
 		}
 		setComponentOrientation(tree.getComponentOrientation());
 
